The smart reply settings screen reads the stored smart reply and end-to-end flags only when it is created. If either flag changes while the screen is in the background, the user comes back to switches that no longer match what is stored.

Each time the screen comes to the foreground, both switches and the end-to-end row should show the stored values. Bringing them up to date must not count as the user flipping a switch. The existing rule stays and applies on every return too: with smart reply off, the end-to-end option is off, faded, disabled and stored as false.

Today everything about the two switches happens once, in onCreate. It reads SMART_REPLY_ENABLE and E2E_SMART_REPLY_ENABLE from PrefsStore, sets secondSwitch and firstSwitch, dims the container if smart reply is off, and attaches the two listeners. Nothing there runs again when the user leaves and comes back to the same instance, so the screen keeps showing the values it had when it was created. Whether other code writes these flags while this screen is stopped still has to be checked, but the screen has no way to notice if it does.

Suppose both flags are true when the screen opens, and smart reply is then stored as false while the screen is in the background. With the present lines the user returns to two switches that are still on and a container that is not dimmed, and the end-to-end flag stays true in storage although smart reply is off. With the new lines the return reads false for smart reply, writes false for end-to-end, unchecks both switches, disables the container and sets its alpha to 0.4f.

There is a second, quieter problem in the same place. The comment above the listeners says they are attached after the initial setChecked calls so that restoring the saved state does not fire them. That holds for the values from PrefsStore, but on recreation the platform restores view state after onCreate has finished, when the listeners are already attached. The switches are probably ordinary compound buttons with ids, which save their checked state. If secondSwitch was saved as on and the stored flag is now false, onCreate sets it to off, the platform sets it back to on, and SmartReplyCheckedListener runs as if the user had tapped it.

Both problems point to onResume as the right moment. It runs after onCreate on the first opening, after view state restoration on recreation, and again on every return. I considered onStart, which would also cover returning from the background, but view state is restored after onStart, so listeners attached there would still be exposed to it. Keeping the work in onCreate and adding a separate refresh for returns would leave two copies of the same rule to keep in step.

On a return the listeners from the previous pass are still attached, so changing a switch at that point would call them. I therefore clear both listeners first, show the stored state, and attach them again. On a fresh instance the clearing does nothing, because onCreate no longer attaches anything. I keep one SmartReplyCheckedListener for the life of the activity, created in onCreate, rather than building a new one on each resume. The end-to-end listener is already a shared INSTANCE, so it needs no such field.

Showing the state now has to work in both directions. The present code only ever dims the container, which is enough when it runs once on a new layout. On a return, smart reply may have gone from off to on, so the same method must also bring the container back. I use enabled with alpha 1.0f for on and disabled with 0.4f for off. These are the values SmartReplyCheckedListener applies to the container through the activity's binding, so the two paths agree. The binding field has to stay accessible to that listener.

The write of false to the end-to-end flag stays tied to smart reply being off, as it is now. The difference is that it also happens on a return, not only when the screen is created. Both defaults remain false, so with nothing stored the first display still shows two unchecked switches and a dimmed container. When smart reply is on, the end-to-end flag is only read and never written by this step.

I leave the check that hides the container in onCreate with its condition untouched, since it concerns whether the option is offered at all and not what the user has stored. The comment at the top of the class and the one about listener order both describe the old sequence, so they have to change with the code. I declare onResume public to match onCreate here, and that also stays legal if the base class has widened it.

A test should open the screen with both flags true, move it to the background, store false for smart reply, bring it back, and expect two unchecked switches, a disabled container and a stored end-to-end value of false. The reverse case, off to on, should find the container enabled at full opacity. A third should recreate the activity after smart reply is changed from true to false in storage and check that the flag is still false afterwards. Finally, a tap on either switch after a return should still reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn smart reply and its end-to-end variant on or off. onCreate binds
- * activity_smart_reply_setting, shows an animated asset in the icon view and restores both
- * switches from PrefsStore. It then attaches the listeners that handle later changes.
+ * activity_smart_reply_setting and shows an animated asset in the icon view. Every onResume
+ * brings both switches in line with PrefsStore and then attaches the listeners that handle
+ * changes made by the user.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -27,6 +28,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     public SettingsBinding binding;
+    private SmartReplyCheckedListener smartReplyCheckedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +48,26 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.smart_reply));
         }
-        // Both flags default to false when they have never been stored.
-        boolean smartReplyEnabled = PrefsStore.getBoolean("SMART_REPLY_ENABLE", false);
-        boolean e2eSmartReplyEnabled = PrefsStore.getBoolean("E2E_SMART_REPLY_ENABLE", false);
-
-        binding.secondSwitch.setChecked(smartReplyEnabled);
-        binding.firstSwitch.setChecked(e2eSmartReplyEnabled);
 
         // The container is hidden when smart reply is unavailable or when recharge is enabled.
         if (!AppConfig.smartReplyAvailable || AccountConfig.rechargeEnabled) {
             binding.container.setVisibility(View.GONE);
         }
 
-        // With smart reply off, the end-to-end option is disabled, unchecked, faded to 40% opacity
-        // and written back as false. So once this screen opens, the end-to-end flag is not left
-        // true while smart reply is off.
-        if (!smartReplyEnabled) {
+        // Attached in onResume, once the switches show the stored state.
+        smartReplyCheckedListener = new SmartReplyCheckedListener(this);
+    }
 
-            binding.container.setEnabled(false);
-            binding.firstSwitch.setChecked(false);
-            PrefsStore.putBoolean("E2E_SMART_REPLY_ENABLE", false);
-            binding.container.setAlpha(0.4f);
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not fire them.
-        binding.secondSwitch.setOnCheckedChangeListener(new SmartReplyCheckedListener(this));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listeners are off while the stored state is shown, so that only the user's own
+        // changes fire them. View state is restored before onResume, so on a recreated screen
+        // it does not fire them either.
+        binding.secondSwitch.setOnCheckedChangeListener(null);
+        binding.firstSwitch.setOnCheckedChangeListener(null);
+        showStoredState();
+        binding.secondSwitch.setOnCheckedChangeListener(smartReplyCheckedListener);
         binding.firstSwitch.setOnCheckedChangeListener(E2eSmartReplyCheckedListener.INSTANCE);
     }
 
@@ -84,4 +80,20 @@
         return false;
     }
 
+    // Both flags default to false when they have never been stored. With smart reply off, the
+    // end-to-end option is disabled, unchecked, faded to 40% opacity and written back as false.
+    private void showStoredState() {
+        boolean smartReplyEnabled = PrefsStore.getBoolean("SMART_REPLY_ENABLE", false);
+        if (!smartReplyEnabled) {
+            PrefsStore.putBoolean("E2E_SMART_REPLY_ENABLE", false);
+        }
+        boolean e2eSmartReplyEnabled = smartReplyEnabled
+                && PrefsStore.getBoolean("E2E_SMART_REPLY_ENABLE", false);
+
+        binding.secondSwitch.setChecked(smartReplyEnabled);
+        binding.firstSwitch.setChecked(e2eSmartReplyEnabled);
+        binding.container.setEnabled(smartReplyEnabled);
+        binding.container.setAlpha(smartReplyEnabled ? 1.0f : 0.4f);
+    }
+
 }
